When a tare-defect photo upload is confirmed, the job returns the same empty-string success in two different situations: the server did not accept the upload, or it accepted the upload but sent no URL. A caller cannot tell them apart, although the first probably calls for uploading the photo again and the second does not. After a confirmation run, the job itself should let callers read whether the upload was rejected, accepted without a URL, or fully confirmed, and whether no successful response was read at all. The values that the job returns today must stay as they are.

The confirm path reads a TareBrireNiaUploadConfirmResponse and reduces it to one String. It takes responseBody.url and replaces it with an empty string when responseBody.success is not true or when the URL is null or empty. The value then goes into RequestSuccess. That condition joins two unrelated facts with a single ||, and nothing records which side of it was true. The information is in the response, but it is lost before the method returns.

The two cases deserve different reactions. If success is false or missing, the server has not accepted the photo, so sending it again is probably reasonable. If success is true and only the URL is missing, the photo is already accepted, and another upload is probably wasted work. A caller that receives an empty string today has to guess. The existing comment even tells callers to test for the empty string, which is exactly the test that cannot separate the two.

I want to keep the return value untouched. Returning an error for a rejected upload, or a richer object inside RequestSuccess, would break any caller that takes a String out of this path and compares it with the empty string. So I add a second, optional source of information on the job: a readable property confirmOutcome with a private setter, typed by a small nested enum. Callers that ignore it see no difference. I also prefer this to a callback parameter, because the constructor signatures stay as they are and the caller simply reads the property after the run.

A nullable Boolean would be shorter, but it has only three states, and I need four. UNKNOWN means that no 2xx confirm response has been read, REJECTED means that success was false or missing, ACCEPTED_WITHOUT_URL means that success was true with a null or empty URL, and CONFIRMED means that a usable URL came back. UNKNOWN matters because a run that ends in the 401 branch, for example, learns nothing about the upload and must not look like a rejection.

The blanking rule stands in two places, once for the first attempt and once for the retried confirmation. If I added the classification to each copy, the two could drift apart. I therefore move the rule into one private function, readConfirmedUrl, which sets confirmOutcome and returns the String, and both places call it. The function checks success before it looks at the URL, so a response with neither success nor a URL counts as REJECTED. That order is right, because a missing URL says nothing useful about an upload that was not accepted.

Two example responses show the effect. With success = null and url = "x", the present lines produce RequestSuccess(""), and the new lines produce the same value while confirmOutcome becomes REJECTED. With success = true and url = null, the present lines again produce RequestSuccess(""), and the new lines still do, but confirmOutcome becomes ACCEPTED_WITHOUT_URL. With success = true and url = "x", the result is RequestSuccess("x") both before and after, and the outcome is CONFIRMED.

The same job object can be invoked more than once, so a stale outcome is a real risk: a rejected run followed by one that fails with a 401 would still say REJECTED. For that reason confirmBrireNiaUpload sets the property back to UNKNOWN as its first statement, before anything else in the method can throw. One limit remains, which is that two overlapping runs of one job share the property, and the later write wins. I accept that, and the property's comment says that it describes the latest run. The comment that tells callers to test for the empty string also needs to mention the property.

A test should pin down each combination of success and URL, checking the returned String and the outcome together, so that the unchanged return values are protected as well. It should include an empty URL next to a null one, and false next to a missing success field. A case where the first attempt gives a 401 and the retried confirmation is rejected should end in REJECTED. Finally, a second run of the same job that reads no 2xx response should report UNKNOWN, whatever the first run left behind.

@@ -43,6 +43,22 @@
     private val payload: Any?
 ) {
 
+    /** What the server said about the upload when variant 1 asked it to confirm. */
+    enum class ConfirmOutcome {
+        /** No 2xx confirm response has been read. */
+        UNKNOWN,
+        /** The success field was false or missing. */
+        REJECTED,
+        /** The upload was accepted, but the response carried no URL. */
+        ACCEPTED_WITHOUT_URL,
+        /** The upload was accepted and its URL was returned. */
+        CONFIRMED
+    }
+
+    /** Outcome of the latest variant 1 run. The other variants never change it. */
+    var confirmOutcome = ConfirmOutcome.UNKNOWN
+        private set
+
     /**
      * Creates a job for variant 3, so invoke runs submitPhotoNames. The payload list must hold
      * only TareDefectType elements, because submitPhotoNames casts each element to that type and
@@ -269,10 +285,28 @@
     }
 
     /**
+     * Stores the outcome in confirmOutcome and returns the URL only when success == true and the
+     * URL is non-empty. Examples: success = true with "x" gives "x"; success = null with "x"
+     * gives ""; success = true with null gives "".
+     */
+    private fun readConfirmedUrl(response: TareBrireNiaUploadConfirmResponse): String {
+        val photoUrl = response.url
+        val outcome = when {
+            response.success != true -> ConfirmOutcome.REJECTED
+            photoUrl.isNullOrEmpty() -> ConfirmOutcome.ACCEPTED_WITHOUT_URL
+            else -> ConfirmOutcome.CONFIRMED
+        }
+        confirmOutcome = outcome
+        return if (outcome == ConfirmOutcome.CONFIRMED) photoUrl.orEmpty() else ""
+    }
+
+    /**
      * Posts a TareBrireNiaUploadConfirmRequest and returns the URL from the response inside
      * RequestSuccess. Unlike variants 0 and 3, its success value is a String, not a Boolean.
      */
     private suspend fun confirmBrireNiaUpload(): RequestResult {
+        // A repeated run must not report the outcome of the previous one.
+        confirmOutcome = ConfirmOutcome.UNKNOWN
         val errorHandler = ApiErrorHandler
         val client = provider.state
         val endpoint = ClientGatewayEndpoint.tareBrireNiaUploadConfirm()
@@ -313,15 +347,9 @@
                 val responseBody = call.a(
                     lo.a_2(TareBrireNiaUploadConfirmResponse::class, responseType)
                 ) as TareBrireNiaUploadConfirmResponse
-                // The URL is kept only when the server says success == true and the URL is
-                // non-empty. Examples: success = true with "x" gives "x"; success = null with "x"
-                // gives ""; success = true with null gives "".
-                var photoUrl = responseBody.url
-                if (responseBody.success != true || photoUrl.isNullOrEmpty()) {
-                    photoUrl = ""
-                }
+                val photoUrl = readConfirmedUrl(responseBody)
                 // A failed confirmation still returns RequestSuccess, carrying the empty string,
-                // so callers must test for "" instead of an error type.
+                // so callers must test for "" or read confirmOutcome instead of an error type.
                 RequestSuccess(photoUrl)
             } else if (status == 401) {
                 val text = ic.i_2.o(response)
@@ -390,10 +418,7 @@
                 ) as TareBrireNiaUploadConfirmResponse
                 // The retry applies the same blanking rule, so a retried confirmation can also end
                 // as RequestSuccess("").
-                var photoUrl = responseBody.url
-                if (responseBody.success != true || photoUrl.isNullOrEmpty()) {
-                    photoUrl = ""
-                }
+                val photoUrl = readConfirmedUrl(responseBody)
                 // The value returned here is the retry's URL or "", never the first attempt's
                 // result.
                 RequestSuccess(photoUrl)
